Several monitoring-tab tests pass without proving what they claim. In the recording test, the keep-alive service checks can be satisfied by the earlier attempt that is stopped while waiting. Awkward inputs are also barely covered: stopping before any sensor data arrives, custom metronome values such as zero, an oversized number or plain letters, unfinished or reversed unlock swipes, and a relaunch after a draft is discarded. Please make the service checks belong to the recording being tested and cover these cases, so that regressions in them are caught. Keep every existing check.

The recording test begins with an attempt that is stopped while the app is still waiting. It checks that no session is stored, and then clicks 开始监测 again. Right after that click it reads shadowOf(app).nextStartedService and compares the class name with GaitKeepAliveService. The comment beside the check says that starting monitoring starts this service, so the abandoned attempt has started it as well.

That matters because Robolectric records started services in a queue, and nextStartedService removes the oldest entry. The entry read after the second click is therefore the one left by the abandoned attempt. If the second start never launched the service, the assertion would still find GaitKeepAliveService and pass. nextStoppedService works the same way at the end of the test, where a stop left over from the abandoned attempt can satisfy the check meant for the final stop.

The cure is to consume the older entries before the action under test. I want two small helpers, startedServices and stoppedServices, which read their queue until it returns null and give back the class names. After the abandoned attempt I check that both a start and a stop were recorded, which also empties what is there. The next read of startedServices then covers only what the second click produced.

I prefer draining to counting entries. A check that exactly two starts exist would tie the test to how often the app calls startService, and pausing or resuming may legitimately add calls. For the same reason I drain stoppedServices just before the final 停止监测 click, because the pause and resume earlier in that test may record a stop of their own. The final check keeps its equality on the first name, so it is no weaker than today.

An example shows the difference. Suppose the abandoned attempt records one start and the second click records none. Under the present lines, nextStartedService returns the abandoned start, the names match and the test passes. Under the new lines, the first call to startedServices consumes that entry, the second returns an empty list, firstOrNull gives null, and assertEquals fails as it should.

For the stop after the abandoned attempt I use waitUntil rather than an immediate assertion. The user message appears first in the test, and I do not want to assume that the service has already been stopped by then. Each poll drains the queue and looks for the name among the entries it has just taken, so polling does not lose a stop that arrives late.

Stopping while waiting is exercised in the recording test after some data has been fed. The emptier case, in which no sample arrives at all, deserves its own test. It clicks start and stop with no feed call between them, and expects the same 尚未监测到行走 message, no stored session and no tone. A tone there would mean that a recording had begun. It then relaunches and expects no recovery prompt, because an attempt without data should not leave a draft behind. I poll hasDraft, since removal probably finishes in the background.

The custom metronome dialog is tested today with 250 and with an empty field, and both must leave 确定 disabled. Three neighbouring inputs are missing. Zero is the obvious value that is too low, 99999999999 does not fit in an Int, and abc contains no digit. They fail for different reasons, and a careless conversion could crash on the second, so a loop over all four strings with the same two assertions is the clearest form.

For 99999999999 the expectation holds whichever way the dialog treats the text. If it keeps all the digits, the number cannot be read as an Int. If it shortens the text to three digits, 999 is above the already refused 250. For abc, the letters are probably dropped, as the existing 1a50 case implies, which leaves an empty field that must also be refused. After the loop I assert that the view model and the preferences both still hold 90, the preset chosen just before. Typing a refused value must not change the tempo.

The lock test tries the order 1, 0, 2 and then unlocks with 0, 1, 2. Nothing covers a swipe that stops early, skips a dot or runs backwards. A lock that opened after two dots would pass today, because a full correct swipe still opens it. I add a separate test that tries 2, 1, 0 first, while the order error cannot yet be on screen from an earlier swipe. It then tries 0 alone, 1 and 2, 0 and 1, and 0 and 2.

After every failed swipe I do not rely on the lock's caption, because an error message could replace it. Instead I tap 停止监测 and require that the 停止监测？ confirmation does not open and that the phase is still RECORDING. This is the behaviour users depend on. The test ticks 不再提示 at the start, so the same helper can also assert that the help stays closed from then on. The second of the existing rounds ticks that option but only reads the preference afterwards.

Both lock tests need the dot positions and the swipe gesture, which currently live inside the existing test. Copying them would create two sets of coordinates to maintain, so I move dots and swipe to the class with the same fractions and the same touch sequence. A single index still works: at.drop(1) is empty, so the gesture is simply down and up on one dot.

The draft test ends by discarding a draft, waiting until hasDraft is false and checking that the prompt has gone. That says nothing about the next launch, where a leftover would actually reach the user. I add one more launch that waits for 开始监测 and expects no prompt, no draft and still exactly one session. That session is the one saved earlier in the same test when the recovered draft was stopped, so a discarded draft that became a session would raise the count to two.

All of this stays within calls that the test already makes, plus generateSequence and other standard library functions, so no new import is needed. The part I hold with least certainty is that the app already meets every new expectation. The suite still has to be run, and a failure in one of these cases would probably point to a real defect rather than to a reason for relaxing the assertion.

@@ -72,6 +72,35 @@
      * Built anew in setUp for every test, because it needs the application context.
      */
     private lateinit var host: SensorHost
+    private val keepAlive = GaitKeepAliveService::class.java.name
+
+    /**
+     * The dot centres of the anti-touch lock, as fractions of the root's width and height.
+     */
+    private val dots = listOf(0.25f to 0.62f, 0.5f to 0.42f, 0.75f to 0.62f)
+
+    /**
+     * Drags through the dots with these indices in the given order, then lifts the finger.
+     */
+    private fun swipe(vararg order: Int) = compose.onAllNodes(isRoot())[0].performTouchInput {
+        val at = order.map { Offset(width * dots[it].first, height * dots[it].second) }
+        down(at.first())
+        at.drop(1).forEach { moveTo(it) }
+        up()
+    }
+
+    /**
+     * Class names of the services started since the last call, oldest first. Reading them empties
+     * the queue, so a later check cannot be met by an earlier start.
+     */
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * The same for stopped services.
+     */
+    private fun stoppedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
 
     @Before
     fun setUp() {
@@ -101,11 +130,15 @@
             compose.onNodeWithText("停止").performClick()
             compose.awaitText("尚未监测到行走，本次未记录有效数据")
             assertTrue(runBlocking { vm.allSessions.first() }.isEmpty())
+            // The abandoned attempt has started and stopped the service too. Reading both queues
+            // here keeps those older calls from meeting the checks on the real recording.
+            assertEquals(keepAlive, startedServices().firstOrNull())
+            waitUntil { keepAlive in stoppedServices() }
 
             compose.onNodeWithText("开始监测").performScrollTo().performClick()
             // Starting monitoring starts GaitKeepAliveService, and the final stop further down
             // must stop that same service.
-            assertEquals(GaitKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertEquals(keepAlive, startedServices().firstOrNull())
             host.feed(1.2)
             // After 1.2 the screen shows a detection count without recording yet; the next 1.8
             // brings it into the recording state.
@@ -132,13 +165,15 @@
             compose.onNodeWithText("监测").performClick()
             compose.onNodeWithText("继续").performScrollTo().performClick()
             host.feed(11.0)
+            // Anything stopped up to now, for example by the pause, must not count as the final stop.
+            stoppedServices()
             compose.onNodeWithText("停止监测").performScrollTo().performClick()
             compose.onNodeWithText("停止").performClick()
             // Stopping shows an analysing message before the record-info form; the two awaits wait
             // through both in order.
             compose.awaitText("正在分析", substring = true)
             compose.awaitText("补充本次记录信息")
-            assertEquals(GaitKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertEquals(keepAlive, stoppedServices().firstOrNull())
 
             compose.onNode(hasSetTextAction() and hasText("姓名")).performTextInput("张三")
             compose.onNodeWithText("女").performScrollTo().performClick()
@@ -165,6 +200,29 @@
     }
 
     @Test
+    fun stoppingBeforeAnySensorDataLeavesNothingBehind() {
+        app.prefs.antiTouchEnabled = false
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            // There is deliberately no feed call between start and stop.
+            compose.onNodeWithText("开始监测").performScrollTo().performClick()
+            compose.onNodeWithText("停止监测").performScrollTo().performClick()
+            compose.onNodeWithText("停止").performClick()
+            compose.awaitText("尚未监测到行走，本次未记录有效数据")
+            assertTrue(runBlocking { vm.allSessions.first() }.isEmpty())
+            // A tone would mean that a recording had begun.
+            assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+            waitUntil { !SessionDraftStore(app).hasDraft() }
+            compose.onNodeWithText("开始监测").performScrollTo().assertIsEnabled()
+        }
+        // The empty attempt must not be offered for recovery on the next launch.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("开始监测")
+            compose.onNodeWithText("发现未完成的记录").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun recordingOptionsPersistAndReachTheRecording() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = scenario.viewModel()
@@ -191,11 +249,17 @@
             // onNode needs exactly one match, which holds because the custom-value dialog has a
             // single text field.
             val field = compose.onNode(hasSetTextAction())
-            // 250 leaves the confirm button disabled, and so does an empty field.
-            field.performTextInput("250")
-            compose.onNodeWithText("确定").assertIsNotEnabled()
-            field.performTextClearance()
-            compose.onNodeWithText("确定").assertIsNotEnabled()
+            // Too high, too low, too long for an Int and without any digit: each leaves the
+            // confirm button disabled, and so does the empty field after it.
+            listOf("250", "0", "99999999999", "abc").forEach { refused ->
+                field.performTextInput(refused)
+                compose.onNodeWithText("确定").assertIsNotEnabled()
+                field.performTextClearance()
+                compose.onNodeWithText("确定").assertIsNotEnabled()
+            }
+            // Typing refused values has not touched the preset chosen before.
+            assertEquals(90, vm.metronomeBpm.value)
+            assertEquals(90, app.prefs.metronomeBpm)
             // Typing 1a50 ends up as 150 in both the view model and the preferences, so the stray
             // letter is dropped rather than the whole input being refused.
             field.performTextInput("1a50")
@@ -234,18 +298,47 @@
     }
 
     @Test
+    fun antiTouchLockHoldsAfterReversedOrUnfinishedSwipes() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = scenario.viewModel()
+            compose.onNodeWithText("开始监测").performScrollTo().performClick()
+            host.feed(3.0)
+            compose.awaitText("防误触锁定中")
+            // Opt out of the help first, so that later taps meet the bare lock.
+            compose.onNodeWithText("停止监测").performClick()
+            compose.awaitText("不再提示")
+            compose.onNodeWithText("不再提示").performClick()
+            compose.onNodeWithText("知道了").performClick()
+
+            // While locked, a tap on the stop button opens neither the confirmation nor the help.
+            fun assertStillLocked() {
+                compose.onNodeWithText("停止监测").performClick()
+                compose.onNodeWithText("停止监测？").assertDoesNotExist()
+                compose.onNodeWithText("不再提示").assertDoesNotExist()
+                assertEquals(MonitorPhase.RECORDING, vm.phase.value)
+            }
+            assertStillLocked()
+            swipe(2, 1, 0)
+            compose.awaitText("顺序错误：请按 1 → 2 → 3 重新连接")
+            assertStillLocked()
+            // One dot, the two others, a swipe lifted too early and one that skips the middle dot.
+            listOf(intArrayOf(0), intArrayOf(1, 2), intArrayOf(0, 1), intArrayOf(0, 2)).forEach { order ->
+                swipe(*order)
+                assertStillLocked()
+            }
+
+            // The failed attempts do not spoil a correct one.
+            swipe(0, 1, 2)
+            compose.onNodeWithText("防误触锁定中").assertDoesNotExist()
+            compose.onNodeWithText("停止监测").performScrollTo().performClick()
+            compose.onNodeWithText("停止监测？").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun antiTouchLockSwallowsTouchesUntilTheDotsArePassedInOrder() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = scenario.viewModel()
-            // The dot centres are given as fractions of the root's width and height; swipe
-            // converts indices into these points and drags through them in the given order.
-            val dots = listOf(0.25f to 0.62f, 0.5f to 0.42f, 0.75f to 0.62f)
-            fun swipe(vararg order: Int) = compose.onAllNodes(isRoot())[0].performTouchInput {
-                val at = order.map { Offset(width * dots[it].first, height * dots[it].second) }
-                down(at.first())
-                at.drop(1).forEach { moveTo(it) }
-                up()
-            }
             // In round 0 the help dialog is simply closed, so antiTouchHelpSeen stays false and
             // the help shows again in round 1. In round 1 the "do not show again" option is
             // ticked, so the preference becomes true.
@@ -311,6 +404,14 @@
             waitUntil { !SessionDraftStore(app).hasDraft() }
             compose.onNodeWithText("发现未完成的记录").assertDoesNotExist()
         }
+        // The discarded draft neither comes back on the next launch nor turns into a session: the
+        // only one stored is still the draft stopped above.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.awaitText("开始监测")
+            compose.onNodeWithText("发现未完成的记录").assertDoesNotExist()
+            assertFalse(SessionDraftStore(app).hasDraft())
+            assertEquals(1, runBlocking { scenario.viewModel().allSessions.first() }.size)
+        }
     }
 
     @Test
